Saving an area name mixes the checks on the name with the save itself: one rejection is nested inside the success branch, the other sits in an else far below. Separate the checks from the save so the rules read together, with behaviour unchanged for the user.

In saveArea the non-empty test opens a block, and the first thing inside it is the opposite kind of test: a StringHelper.stringFilter failure that shows a toast, focuses areaNameEdit, closes the trace and returns. The other rejection, for an empty name, waits in the else after setResult and finish. So the two rules about one string are handled in two styles at opposite ends of the save, and the early return has to repeat MethodTrace.end(77258), which any further rule written that way would have to repeat too.

I want one private helper, checkAreaName, that owns both rejections with their feedback and answers whether the name may be saved. saveArea then has a single condition around the save and a single trace end. Turning everything into guard clauses inside saveArea would also flatten it, but each guard would need its own MethodTrace.end, so the repetition would grow. The helper gets no trace pair of its own: the numeric ids look assigned per method and I don't want to invent one, and its work still falls inside the 77258 span.

The order matters. The empty test must stay ahead of stringFilter, because what that filter says about an empty string has to be checked elsewhere and should not start to matter. The feedback also differs and must stay so: only an invalid name calls requestFocus, while an empty one just shows its toast. For input of three spaces, areaName is "" after trim; today the outer condition is false and the else shows error_name_is_null, and with the helper the first test shows the same toast and returns false, so the save is skipped. For "Door 1", assuming the filter accepts it, both forms reach the save, post the trimmed name and finish.

A test should pin three cases: blank input gives the empty-name toast without finishing, a filtered name gives common_name_invalid plus focus without finishing, and an accepted name ends in RESULT_OK. Tracing should also stay balanced on every path.

@@ -70,13 +70,7 @@
         // invalid-name toast, puts focus back in the field and saves nothing.
         String areaName = areaNameEdit.getText().toString().trim();
 
-        if (!areaName.equals("")){
-            if (!StringHelper.stringFilter(areaName)) {
-                showToast(StringIds.common_name_invalid);
-                areaNameEdit.requestFocus();
-                MethodTrace.end(77258);
-                return;
-            }
+        if (checkAreaName(areaName)){
             // There is one preferences file per device IP and one key per area. The key suffix is
             // the position plus one, so position 0 is stored as WIRED_ALARM_DEVICE_AREA_1 and
             // position 4 as WIRED_ALARM_DEVICE_AREA_5.
@@ -91,10 +85,24 @@
             postAreaNameEvent(areaName);
             this.setResult(RESULT_OK);
             finish();
-        }else{
-            showToast(StringIds.error_name_is_null);
         }
         MethodTrace.end(77258);
+    }
+
+    /**
+     * Tells whether the trimmed name may be saved, and shows the matching toast when it may not.
+     */
+    private boolean checkAreaName(String areaName){
+        if (areaName.equals("")){
+            showToast(StringIds.error_name_is_null);
+            return false;
+        }
+        if (!StringHelper.stringFilter(areaName)) {
+            showToast(StringIds.common_name_invalid);
+            areaNameEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void initTitleBar(){
